The permission interceptor lets a route through when only the first requested permission is granted. With "CAMERA,STORAGE", granting the camera and denying storage still continues the route. Several outcomes also leave the route hanging for good: a short or missing result array, an unexpected result code, or the user choosing to go to settings. Entries with spaces around the commas are passed on unchanged. Every listed permission should have to be granted before the route continues. Any other outcome should end the route cleanly. The settings prompt should name only the permissions that were permanently refused.

The interceptor splits value() on commas and hands the array to activity.requestPermissions with request code 0. It returns STATUS_INTERCEPTOR_BLOCK, so the chain can resume only through next() or interrupt() inside the result callback. That callback looks only at grantResults[0]. Granted runs the success Runnable. deniedAlways opens the go-to-settings dialog. denied interrupts. Every later entry in grantResults is ignored, so a route guarded by several permissions is protected only by the first one.

Because the interceptor blocks, any branch that calls neither next() nor interrupt() leaves the route stuck. The current callback has three such branches. The first is the early return when grantResults is null or shorter than permissions. The second is a result code that matches none of the three PermissionConfig constants. The third is onGotoSetting, which is empty. Sending the user to system settings moves them out of the app. Nothing in this class listens for their return, so the chain cannot be resumed from that path.

Parsing has a smaller gap. For "CAMERA, STORAGE", split(",") yields "CAMERA" and " STORAGE". The second name, with its leading space, is probably not recognised by the platform and would then come back as denied. The existing check against permissions.length == 0 catches a value like ",". It does not catch ", ," or " ", because split keeps the inner and whitespace-only pieces, so blank names get requested.

I want the callback to decide from every result. I walk permissions and grantResults together. Each permanently refused name goes into a list. Any other code that is not PermissionConfig.granted, whether denied or unknown, sets a flag. If the list is empty and the flag is unset, the route continues. If anything was permanently refused, the settings dialog opens with just those names, not with the whole requested array as it does today. That way the user is told which switches actually need turning on. Otherwise the route is interrupted. I considered picking the "worst" single code and keeping the present if/else chain. A list is still needed for the dialog, so one loop that builds the list and sets the flag is simpler.

One case has a plain denial mixed with a permanent one. I still show the dialog for the permanent ones. The route cannot continue either way, and the dialog's two outcomes now both end it. The short or null result case becomes an interrupt, because a missing result cannot prove a grant. onGotoSetting calls interrupt() as well. Re-checking after the user comes back would need a lifecycle hook that this interceptor does not have. Ending the route is the honest result, and the user can navigate again once the permission is on.

For parsing, I trim each piece and drop the empty ones into a List<String>, then convert it back to the String[] that requestPermissions already takes. The emptiness check moves to that list, so ",", ", ," and " " all interrupt before anything is requested. This needs imports for java.util.ArrayList and java.util.List. I write the type argument out rather than using the diamond, in line with the anonymous-class style of the file. The header comment says the callback "calls next(), shows a go-to-settings dialog, or interrupts". That stays true, but it should now say that all results count and that the dialog lists only permanently refused permissions. The old comment about split dropping trailing empty strings no longer describes the guard, so I replace it.

Two examples. Take value() "CAMERA,STORAGE" with results [granted, denied]. Today the first entry is granted, so callback.run() calls next() and the route proceeds without storage. With the change the flag is set and the list is empty, so interrupt() runs. Now take "CAMERA, STORAGE". Today the request names "CAMERA" and " STORAGE". With the change it names "CAMERA" and "STORAGE". Suppose the results are [deniedAlways, granted]. The dialog then receives only "CAMERA", and cancelling it or going to settings both interrupt.

A third example is one result for two permissions. Today the callback returns silently and the route never resumes. With the change it interrupts. The public signature of intercept stays as it is, as does the BLOCK return. The request code 0 is untouched, and the BaseActivity and empty-value guards keep their order.

Tests should pin down several cases. A multi-permission value continues only when every entry is granted, and a single denial anywhere interrupts. Mixed deniedAlways results produce a dialog whose array holds only the permanently refused names. Both dialog buttons interrupt. A short or null grantResults interrupts. Whitespace around names is trimmed, and a value made only of commas and spaces interrupts without calling requestPermissions. An unknown result code should interrupt rather than hang.

@@ -2,8 +2,10 @@
  * Route interceptor that asks for the runtime permissions listed in its comma-separated value()
  * and continues the chain only if they are granted. Checks run in order: the context must be a
  * BaseActivity and value() must not be empty, or the chain is interrupted at once. The request
- * goes through the activity with request code 0, and the result callback then calls next(), shows
- * a go-to-settings dialog, or interrupts.
+ * goes through the activity with request code 0, with each comma-separated entry trimmed and blank
+ * entries dropped. The result callback calls next() only if every permission is granted, shows a
+ * go-to-settings dialog naming just the permanently denied permissions, or otherwise interrupts;
+ * every path ends in next() or interrupt() so the blocked chain never hangs.
  */
 package com.qualerel.android.config.intercepts;
 
@@ -16,6 +18,9 @@
 import com.qualerel.urlroute.core.interceptor.Interceptor;
 import com.qualerel.urlroute.core.invoke.Invoker;
 import com.qualerel.urlroute.core.model.BridgeData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionInterceptor extends Interceptor {
 
@@ -47,27 +52,43 @@
         }
 
 
-        String[] permissions = value().split(",");
-        // Catches a value such as ",": split drops trailing empty strings, so ",".split(",") has
-        // length 0.
-        if (permissions.length == 0) {
+        List<String> permissionList = new ArrayList<String>();
+        for (String permission : value().split(",")) {
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty()) {
+                permissionList.add(trimmed);
+            }
+        }
+        // Catches values such as "," or ", ," that name no permission once blanks are dropped.
+        if (permissionList.isEmpty()) {
             interrupt();
             return;
         }
+        String[] permissions = permissionList.toArray(new String[0]);
 
         activity.requestPermissions(activity, permissions, 0, new PermissionListener() {
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                // With fewer results than permissions this returns without calling next() or
-                // interrupt().
-                if (grantResults == null || grantResults.length < permissions.length) return;
-                // Only the first result decides; for "CAMERA,STORAGE" granted then denied, the
-                // route still continues.
-                if (grantResults[0] == PermissionConfig.granted) {
+                // A missing or short result cannot prove every permission granted, so the route ends.
+                if (grantResults == null || grantResults.length < permissions.length) {
+                    interrupt();
+                    return;
+                }
+                // Every result decides: all must be granted for the route to continue.
+                List<String> deniedAlways = new ArrayList<String>();
+                boolean denied = false;
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] == PermissionConfig.deniedAlways) {
+                        deniedAlways.add(permissions[i]);
+                    } else if (grantResults[i] != PermissionConfig.granted) {
+                        denied = true;
+                    }
+                }
+                if (deniedAlways.isEmpty() && !denied) {
                     callback.run();
-                } else if (grantResults[0] == PermissionConfig.deniedAlways) {
+                } else if (!deniedAlways.isEmpty()) {
                     //提示用户去设置界面开启权限
-                    PermissionUtils.showGotoSettingDialog(activity, permissions, new PermissionUtils.GotoSettingDialogListener() {
+                    PermissionUtils.showGotoSettingDialog(activity, deniedAlways.toArray(new String[0]), new PermissionUtils.GotoSettingDialogListener() {
                         @Override
                         public void onCancel() {
                             // Cancelling the dialog ends the route.
@@ -76,9 +97,12 @@
 
                         @Override
                         public void onGotoSetting() {
+                            // The user leaves the app for settings and the chain cannot resume
+                            // from here, so the route ends as well.
+                            interrupt();
                         }
                     });
-                } else if (grantResults[0] == PermissionConfig.denied) {
+                } else {
                     interrupt();
                 }
             }
